The example only lets the destination host and port be chosen once, at startup, by arguments or the customizer. Retargeting Outgoing means quitting and starting again, even though the console stays wired to SetHost and SetPort for the whole run. Typed console commands should change the destination host or port while the example runs, and there should still be a way to send a line that starts with "!".

Today the console's ports 2 and 3 are used only inside the startup branch: with three arguments, `ports[2]` and `ports[3]` receive the host and port. Otherwise the customizer sets them. After `component.start()` the read loop wraps every line in a `VJDynamicObject` and sends it into Outgoing through `ports[1]`. Nothing else happens, so the SetHost and SetPort wiring sits unused for the rest of the session. Trying a second peer means ending standard input and running the program again.

I want the loop to recognise two commands. A line beginning with "!host " sends the rest of the line, trimmed, into SetHost. A line beginning with "!port " parses the rest with `Integer.valueOf` and sends it into SetPort. These go through the same console ports and the same message types that the three-argument branch already uses, so the component sees exactly what it sees at startup. I am leaving SetLocalPort out. Rebinding the listening socket of a running component is a different matter from choosing where to send, and whether the component tolerates it still has to be checked. The destination is probably read fresh for each send, but that also deserves a test. I am not using a separate command thread or a dialog. The loop already owns standard input, and a prefix on lines keeps it a single reader.

Some lines that used to be sent as text now have a special meaning, so I need an escape. A line starting with "!!" is sent with the first "!" dropped. Lines starting with a single "!" but not followed by "host " or "port " are still sent unchanged. A bad number after "!port " must not end the session the way a bad startup argument ends main. There, throwing is fine because start never runs. Here the component is live and `stop()` would be skipped. So I catch `NumberFormatException` and print a short message instead. The header comment at the top, which says each line typed is sent, becomes false and needs the new rules.

Some examples. "hello" is sent as "hello" before and after. "!port 6002" is sent today as the text "!port 6002". With the commands, SetPort receives 6002 and nothing reaches Outgoing. "!host otherhost" sends "otherhost" into SetHost. "!port x" prints "Not a port: x" and the loop goes on. "!!port 1" is sent as "!port 1". "!hi" is still sent as "!hi".

A test should pin down several things. The commands reach SetHost and SetPort with a String and an Integer respectively. An escaped line arrives at Outgoing with exactly one "!" removed. A malformed port leaves the loop running and sends nothing. The prefixes require the trailing space, so "!hostname" is ordinary text and is sent as is.

@@ -1,6 +1,8 @@
 // The start: does what the design tool does with the NetTransport component, and no more.
 // Arguments LISTENPORT HOST PORT set its ports; without them its customizer is shown.
-// Each line typed is sent; each object received is printed.
+// Each line typed is sent; each object received is printed. A line "!host NAME" or
+// "!port NUMBER" retargets the Outgoing side instead of being sent, and a line starting
+// with "!!" is sent with its first "!" dropped.
 
 import bradaVia.nettransport.NetTransportVJComponentInfo;
 
@@ -97,11 +99,32 @@
 
         component.start();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        // Reads until standard input ends; each line is wrapped with no transfer and sent into
-        // Outgoing.
+        // Reads until standard input ends. "!host " and "!port " lines go to SetHost and SetPort
+        // as the arguments do at startup; every other line is wrapped with no transfer and sent
+        // into Outgoing, a leading "!!" losing one "!" so such text can still be sent.
         for (String line = in.readLine(); line != null; line = in.readLine())
         {
-            ports[1].sendMessage(new VJDynamicObject(line, null));
+            if (line.startsWith("!host "))
+            {
+                ports[2].sendMessage(line.substring(6).trim());
+            }
+            else if (line.startsWith("!port "))
+            {
+                // Unlike at startup, a bad number must not end main, or stop would never run.
+                String port = line.substring(6).trim();
+                try
+                {
+                    ports[3].sendMessage(Integer.valueOf(port));
+                }
+                catch (NumberFormatException e)
+                {
+                    System.out.println("Not a port: " + port);
+                }
+            }
+            else
+            {
+                ports[1].sendMessage(new VJDynamicObject(line.startsWith("!!") ? line.substring(1) : line, null));
+            }
         }
         component.stop();
         // exit ends the program even while other threads, such as AWT's, are still alive.
